The home screen needs a lifetime summary: number of runs, total steps, total distance and total calories. Today the only way to build it is to call the steps, distance and calories totals one after another. That costs three separate queries and three connection open/close cycles, and the run count cannot be had at all. Each totals method also leaves the shared connection count unbalanced if its query throws. I want one call that returns all four figures from a single read, with an empty table giving zeros. The existing three totals methods must keep returning the same values.

Right now the DAO answers lifetime totals with three near-identical methods: getTotalSteps, getTotalDistance and getTotalCalories. Each one builds its own "select sum(...) from run" string and calls database.getWritableDatabase(). It then runs rawQuery, reads column 0 if moveToNext succeeds, closes the cursor and finally calls database.close(). MainPager calls all three back to back. So a single screen refresh produces three aggregate queries over the same table and three open/close cycles on the manager. Nothing offers the number of stored runs, which is the obvious fourth figure for a lifetime summary.

There is a second weakness in the same code. The close sequence is just straight-line code after the query. If rawQuery or a cursor read throws, neither c.close() nor database.close() runs. The header comment says the manager's open count must stay balanced, and the current lines only keep that promise when nothing goes wrong.

The NULL case is also left to chance. The comment in getTotalSteps rightly notes that an aggregate with no GROUP BY returns one row even on an empty table, and that the sum in that row is SQL NULL. The code then calls c.getLong(0) on it. On Android that probably yields 0, but the code does not say so itself.

My plan is one aggregate query that returns everything at once: "select count(*), sum(step), sum(distance), sum(calories) from run". Its result goes into a small public static nested class, RunTotals, with final fields runCount, steps, distance and calories. A new public method, getTotals(), runs that query and returns the object. SQLite computes all four aggregates in a single scan of the run table, so asking for the whole summary costs about what one of today's calls costs.

Inside getTotals I take the database before the try block, then run the query and read the row inside try. The cursor close and the single database.close() go in finally. The get stays outside the try on purpose. If getWritableDatabase itself throws, I cannot be sure the manager counted an open, and calling close anyway could unbalance the count the other way. Once the get has succeeded, exactly one close follows, whether or not the query fails. Exceptions still reach the caller as before; the only difference is that the connection count is restored first.

Each sum column is read through c.isNull(i) ? 0 : c.getLong(i) or getFloat(i), so NULL becomes zero explicitly. count(*) is never NULL, so c.getInt(0) is enough there.

The three old methods stay, with the same names and return types, because MainPager and possibly other code call them. Each one now simply returns the matching field of getTotals(). That keeps their results the same and removes three copies of the open/query/close sequence. The cost is that each of them also computes the sums it does not need. On a table this small that is negligible, and it means only one place in the file touches the connection for totals.

I considered the alternative the code itself suggests: a private helper taking a column name and returning a single sum, shared by the three methods. That fixes the duplication and the unbalanced close. But it still needs three round trips to build a summary, and it still offers no run count. The combined read answers the actual need, and the single-value methods fall out of it for free.

A few smaller points. The log line in the old methods says "delete sql:" even though the statement is a select. The new method logs "query sql:" instead. Only the log text changes; callers see no difference. The per-method comments about pairing the get with database.close() would become false once the three methods no longer open anything. So those comments go, and the pairing comment moves to getTotals, where the finally block actually does the pairing. The file header also claims that "each totals method" opens and must close the connection. I rewrite it to say that one aggregate query does this and closes exactly once even when the query fails. RunTotals gets a package-private constructor so that only the DAO creates it, while its fields are public and final so callers can read them without getters.

Two examples. With an empty run table, the current getTotalSteps reads a NULL sum through getLong and returns whatever the platform gives for NULL, probably 0. The distance and calories methods do the same through getFloat, each on its own connection cycle. Under the new code, getTotals returns runCount 0, steps 0, distance 0 and calories 0 from one query, because every sum is checked with isNull. With two stored runs of 1200 and 800 steps, 1.5 and 0.9 distance and 90 and 60 calories, MainPager's three calls today give 2000, 2.4 and 150 after three queries. A single getTotals() gives runCount 2 along with those same three values, and the old methods still return 2000, 2.4 and 150 when called one by one.

A test should pin down several things. On an empty table, getTotals returns all zeros and a run count of 0. After saving two runs, the count and all three sums match the inserted values. Each of getTotalSteps, getTotalDistance and getTotalCalories agrees with the corresponding field of getTotals. If the test setup can reach the manager's open count, it should also check that the count is the same before and after getTotals. That covers the balanced-close promise the header makes.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes run records through BaseDao and answers lifetime totals with raw SQL sums over
- * the run table. Reads rebuild each run's track from its stored path before handing it out. Each
- * totals method opens the shared connection through DatabaseManager and must close it exactly
- * once, so the manager's open count stays balanced.
+ * Reads and writes run records through BaseDao and answers lifetime totals with one raw SQL
+ * aggregate over the run table. Reads rebuild each run's track from its stored path before handing
+ * it out. The totals query opens the shared connection through DatabaseManager and closes it
+ * exactly once, even when the query fails, so the manager's open count stays balanced.
  */
 package com.zendanix.share.storage;
 
@@ -19,6 +19,23 @@
 public class RunDao extends BaseDao {
     public RunDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Lifetime totals over every stored run, read in a single aggregate query.
+     */
+    public static class RunTotals {
+        public final int runCount;
+        public final long steps;
+        public final float distance;
+        public final float calories;
+
+        RunTotals(int runCount, long steps, float distance, float calories) {
+            this.runCount = runCount;
+            this.steps = steps;
+            this.distance = distance;
+            this.calories = calories;
+        }
     }
 
     public List<RunInfo> getRuns() {
@@ -50,57 +67,53 @@
      * 总计步数
      */
     public long getTotalSteps() {
-        // An aggregate with no GROUP BY always returns one row, even on an empty table, where the
-        // sum is SQL NULL.
-        String sql = "select sum(step) from run";
-        long total = 0;
-        // Each get here must be paired with the database.close() below; the manager only really
-        // closes the connection when its count returns to zero.
-        SQLiteDatabase db = database.getWritableDatabase();
-        Logger.verbose("delete sql:" + sql);
-        Cursor c = db.rawQuery(sql, null);
-        if (c.moveToNext()) {
-            total = c.getLong(0);
-        }
-        c.close();
-        database.close();
-        return total;
+        return getTotals().steps;
     }
 
     /**
      * 总计里程
      */
     public float getTotalDistance() {
-        // Same pattern as the steps total, reading the sum as a float.
-        String sql = "select sum(distance) from run";
-        float total = 0;
-        SQLiteDatabase db = database.getWritableDatabase();
-        Logger.verbose("delete sql:" + sql);
-        Cursor c = db.rawQuery(sql, null);
-        if (c.moveToNext()) {
-            total = c.getFloat(0);
-        }
-        c.close();
-        database.close();
-        return total;
+        return getTotals().distance;
     }
 
     /**
      * 总计消耗
      */
     public float getTotalCalories() {
-        // Same open, sum and close sequence as the other totals, so the open count is left
-        // unchanged.
-        String sql = "select sum(calories) from run";
-        float total = 0;
+        return getTotals().calories;
+    }
+
+    /**
+     * 总计: 次数、步数、里程、消耗
+     */
+    public RunTotals getTotals() {
+        // An aggregate with no GROUP BY always returns one row, even on an empty table, where
+        // count(*) is 0 and every sum is SQL NULL; NULL sums are read as zero.
+        String sql = "select count(*), sum(step), sum(distance), sum(calories) from run";
+        int runCount = 0;
+        long steps = 0;
+        float distance = 0;
+        float calories = 0;
+        // The get here is paired with exactly one database.close() in the finally block; the
+        // manager only really closes the connection when its count returns to zero.
         SQLiteDatabase db = database.getWritableDatabase();
-        Logger.verbose("delete sql:" + sql);
-        Cursor c = db.rawQuery(sql, null);
-        if (c.moveToNext()) {
-            total = c.getFloat(0);
+        Cursor c = null;
+        try {
+            Logger.verbose("query sql:" + sql);
+            c = db.rawQuery(sql, null);
+            if (c.moveToNext()) {
+                runCount = c.getInt(0);
+                steps = c.isNull(1) ? 0 : c.getLong(1);
+                distance = c.isNull(2) ? 0 : c.getFloat(2);
+                calories = c.isNull(3) ? 0 : c.getFloat(3);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            database.close();
         }
-        c.close();
-        database.close();
-        return total;
+        return new RunTotals(runCount, steps, distance, calories);
     }
 }
